The joins that take five values, and the four-value joins that start with an Activity or Application, rebuild the whole accumulated text every time one more value is added. The leading text, which can be long for an Activity or Application, is therefore copied again at each step, and a short-lived string is left behind each time. These joins should do their work without that repeated copying and garbage. The joined text must stay exactly as it is today, including value order, number formatting and the word null for null references, and method signatures must not change.

Each of these joins starts from an empty string and then applies += once per parameter. Strings are immutable, so every += makes a fresh string holding everything gathered so far plus the new piece. The number and char parameters cost a little more, because String.valueOf first makes a small string for the value, which is then copied into the larger one and dropped.

The waste grows with the number of steps and with the length of whatever comes first. That is why I pick the two five-value joins, joinStringFloatIntLongActivity and joinLongStringIntIntInt, and the two four-value joins led by an object, joinApplicationLongIntChar and joinActivityFloatStringLong. In the last two, the object's text enters at the first step and is copied again by all three later ones. The default text of an Activity or Application contains a fully qualified class name, so it is probably the longest piece in the join.

I want one StringBuilder per call, one append per parameter, and a single toString at the end that fills the local result. The text then accumulates in one buffer, and the primitive overloads of append write numbers and chars without a String.valueOf call in this code. I keep the final toString because the class comment says that the arguments end up in a local string, and I want that to remain true. It costs one full copy, where today there is a copy at every step.

One concatenation expression per method would also avoid the intermediate strings. I prefer the builder because three of these bodies carry a comment placed next to a particular parameter, and one statement per parameter keeps those remarks where they make sense. I also leave the builder at its default capacity. A good size hint would depend on the length of the object's text, which is unknown until it is converted, and a guessed constant would need explaining without a clear gain.

Take joinApplicationLongIntChar with an application that converts to A, then 100L, -1 and 'z'. Under the present lines result is successively A, A100, A100-1 and A100-1z, four strings with 18 characters between them, 11 of which belong to strings that are thrown away at once. With the builder the contents pass through the same four states, but seven characters are appended to one buffer and seven are copied out once. The existing comment about how the text grows therefore still holds.

Null handling needs care, since it is documented behaviour. Take joinActivityFloatStringLong with an activity that converts to A, then 1.5f, a null string and 3L. Today that gives A1.5null3. Appending a null String adds the four characters null, and append on an object uses the same conversion as String.valueOf, so the builder gives A1.5null3 as well. A null activity likewise still reads as null. Overload choice matters for the char: charVar is declared as char, so append picks the char version and writes z, not its numeric code.

The empty string case also holds. For joinLongStringIntIntInt with 7L, an empty string, 1, 2 and 3, both forms end at 7123, because appending an empty string leaves the buffer as it was. The float, int and long overloads of append are specified to produce the text of the matching String.valueOf, so formatting does not shift. The class comment, however, says that numbers and chars go through String.valueOf, which would no longer be literally true for these four methods. I reword it to say that they read as in String.valueOf, which is accurate for either style.

The methods return void and result is local, so a test cannot compare the joined text directly. What it can pin down is that null references cause no exception, and that toString on a supplied Activity or Application is called exactly once per call, as it is now. An allocation measurement with a long object text would be the sensible check on the gain itself; I have not taken one, so I claim only the fewer copies that follow from the code.

@@ -1,6 +1,6 @@
 /*
  * Concatenates its arguments into a local string in parameter order, with no separators, and keeps
- * nothing afterwards. Numbers and chars go through String.valueOf; objects and strings go through
+ * nothing afterwards. Numbers and chars read as in String.valueOf; objects and strings go through
  * string conversion, where a null reference becomes the text null. The class has no fields, and
  * its methods depend neither on each other nor on call order; the seven noOp methods do nothing.
  */
@@ -12,13 +12,14 @@
 /** 인자를 문자열로 이어 붙이기만 하고 결과는 버리는 메서드 모음 #7 */
 public class ConcatHelperSeven {
   public void joinApplicationLongIntChar(Application applicationVar, long longVar, int intVar, char charVar) {
-    String result = "";
-    result += applicationVar;
-    result += String.valueOf(longVar);
-    result += String.valueOf(intVar);
+    StringBuilder builder = new StringBuilder();
+    builder.append(applicationVar);
+    builder.append(longVar);
+    builder.append(intVar);
     // For (app, 100L, -1, 'z'), where app converts to A, the text grows as A, A100, A100-1,
     // A100-1z.
-    result += String.valueOf(charVar);
+    builder.append(charVar);
+    String result = builder.toString();
   }
 
   public void noOpSeventeen() {}
@@ -38,12 +39,13 @@
   }
 
   public void joinStringFloatIntLongActivity(String stringVar, float floatVar, int intVar, long longVar, Activity activityVar) {
-    String result = "";
-    result += stringVar;
-    result += String.valueOf(floatVar);
-    result += String.valueOf(intVar);
-    result += String.valueOf(longVar);
-    result += activityVar;
+    StringBuilder builder = new StringBuilder();
+    builder.append(stringVar);
+    builder.append(floatVar);
+    builder.append(intVar);
+    builder.append(longVar);
+    builder.append(activityVar);
+    String result = builder.toString();
   }
 
   public void joinActivityInt(Activity activityVar, int intVar) {
@@ -96,14 +98,15 @@
   public void noOpTwentyThree() {}
 
   public void joinLongStringIntIntInt(long longVar, String stringVar, int intVar, int intVar2, int intVar3) {
-    String result = "";
-    result += String.valueOf(longVar);
-    result += stringVar;
-    result += String.valueOf(intVar);
-    result += String.valueOf(intVar2);
+    StringBuilder builder = new StringBuilder();
+    builder.append(longVar);
+    builder.append(stringVar);
+    builder.append(intVar);
+    builder.append(intVar2);
     // (7L, "", 1, 2, 3) gives 7123, because the empty string adds nothing between the long and the
     // ints.
-    result += String.valueOf(intVar3);
+    builder.append(intVar3);
+    String result = builder.toString();
   }
 
   public void joinIntLongAlt(int intVar, long longVar) {
@@ -113,12 +116,13 @@
   }
 
   public void joinActivityFloatStringLong(Activity activityVar, float floatVar, String stringVar, long longVar) {
-    String result = "";
-    result += activityVar;
-    result += String.valueOf(floatVar);
+    StringBuilder builder = new StringBuilder();
+    builder.append(activityVar);
+    builder.append(floatVar);
     // A null stringVar adds the text null between the float and the long.
-    result += stringVar;
-    result += String.valueOf(longVar);
+    builder.append(stringVar);
+    builder.append(longVar);
+    String result = builder.toString();
   }
 
   public void joinLongApplicationStringChar(long longVar, Application applicationVar, String stringVar, char charVar) {
